Each ad task records when it started, when it ended and how long it is allowed to run, but there is no way to ask the task how long it has been running or whether it has used up its allowed duration. Every caller has to repeat the time arithmetic itself. The task should answer both questions directly, for a given current time, without changing any stored values.

Today the class is a plain holder. It has `startTime`, `endTime` and `duration` fields with getters and setters, and nothing that relates them to each other. Callers set `startTime` from an uptime value in milliseconds and read `getEndTime()` back. So any code that wants to know whether a task has run too long has to take both timestamps, pick a reference time and compare the difference with `getDuration()` on its own. That logic belongs with the data it reads. If it is repeated at call sites, the edge cases will be handled differently in each one.

I want two read-only queries. The first is an elapsed-time query that takes the current time as a parameter. Once `endTime` has been set it measures up to that point; until then it measures up to `now`. The second is an overdue check that compares this elapsed time with `duration`. Passing `now` in, rather than reading a clock inside the class, keeps the holder free of any clock dependency and easy to test. It also lets callers keep using the uptime base they already use for `setStartTime`. I do not add a new field such as a deadline. A new field would have to be added to `equals` and `hashCode`, and that would change hash values for existing objects.

The edge cases decide the return values. A `startTime` of zero or less means the task has not started, so elapsed is 0 and it can never be overdue. A `duration` of zero or less means no limit, so the task is never overdue. That keeps freshly built tasks, whose fields are all zero by default, from being reported as overdue. If the end, or `now`, is not after `startTime`, for example because a caller passes a value from a different clock, elapsed clamps to 0 instead of going negative. The overdue test uses `>=`, so a task that has run exactly its duration counts as overdue. I treat `duration` as being in the same unit as the timestamps. It is probably milliseconds, like the uptime value written into `startTime`, but that still has to be checked against whoever fills it in.

Take `startTime` 1000, `endTime` 0 and `duration` 500. With `now` 1400, elapsed is 400 and the task is not overdue. With `now` 1600, elapsed is 600 and it is overdue. Today neither answer is available from the object at all. If `endTime` is later set to 1300, elapsed becomes 300 whatever `now` is, and the task is not overdue. With `startTime` 0, both queries return 0 and false for any `now`.

Both queries only read fields. `equals`, `hashCode`, `toString` and every existing getter and setter behave exactly as before, so current callers are unaffected. A test should cover four things: the unstarted case, the unlimited-duration case, the boundary where elapsed equals duration exactly, and the switch from measuring to `now` to measuring to `endTime` once the end is set.

@@ -50,6 +50,16 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    // Time spent running, measured to endTime once set, otherwise to now.
+    // Returns 0 for a task that has not started or when now precedes startTime.
+    public long getElapsedTime(long now) {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long end = this.endTime > 0 ? this.endTime : now;
+        return end > this.startTime ? end - this.startTime : 0;
     }
 
     public boolean canEqual(Object obj) {
@@ -140,4 +150,13 @@
     public int getDuration() {
         return this.duration;
     }
+
+    // True once the task has run for at least its duration.
+    // A task without a positive duration or start time is never overdue.
+    public boolean isOverdue(long now) {
+        if (this.duration <= 0 || this.startTime <= 0) {
+            return false;
+        }
+        return getElapsedTime(now) >= this.duration;
+    }
 }
